The search header grid adapter is tied for life to whatever it was built with. The number of cells is fixed at construction while the entries are still read from the caller's list, so a list that shrinks afterwards breaks the grid and one that grows is cut short. There is no way to show fresh content without building a new adapter. Let the contents be replaced on an existing adapter, including moving between ads and plain strings, with text and color correct in every cell. Until contents are replaced, the grid should keep showing exactly what it was given, ignoring later changes to the caller's list or array.

The adapter keeps three pieces of state about its contents: a String array, a list of SearchAD objects, and an int called size. Each constructor fills one of the two sources and sets size from it. After that nothing changes them, so the only way to put different content in a header grid is to construct another adapter and attach it.

The awkward part is that these three fields do not agree about when the contents are read. size is taken once, from d.size() or d.length, but lst_data and data are references to the caller's own objects. getCount answers from the past and getItem answers from the present. That holds together only as long as nobody touches the list after handing it over.

A concrete case: someone passes a list of six ads, and later removes two from the same list. Under the present lines getCount still returns 6, and getItem(4) calls lst_data.get(4) on a list of four, which throws IndexOutOfBoundsException as soon as the grid asks for that cell. If the list grows from six to eight instead, getCount stays at 6 and the last two ads never appear, even after a refresh.

The obvious small repair is to drop size and return the live length of whichever source is set. I don't want that. A ListView or GridView expects its adapter's count to change only together with a notifyDataSetChanged call, and a live count would let any change to the caller's list alter it silently. It would trade one exception for another, and still give no proper way to swap content.

So I make the contents belong to the adapter. Both constructors copy what they are given into one list called items, and getCount and getItem both read that list. The count and the entries can no longer drift apart, because they come from the same object, and nobody outside holds a reference to it.

Copying does change one thing a caller could notice. Today, replacing an element in the list that was passed in shows through the next time that cell is bound, because getItem reads the caller's list. With a copy it does not, until the list is handed over again. I think that is the right contract, since the old effect depended on when the grid happened to rebind. Whether any header code leans on it still has to be checked, but it seems unlikely.

For replacing contents I add setData in two forms, one per constructor, so the same kinds of argument work in both places. Each builds the new list first and only then hands it to a small private method that assigns it and calls notifyDataSetChanged. The order matters: a null argument fails while the copy is being made, so the adapter keeps its previous contents instead of being left half cleared. The constructors still reject null with a NullPointerException, as d.size() and d.length do now.

One list of Object is enough for both kinds. getView already decides by instanceof SearchAD_List.SearchAD, so the two separate fields only served the null test in getItem. Keeping them would force every replacement to set one and clear the other, and forgetting the second half would leave getItem reading the stale array, because it prefers data whenever data is not null. With a single field that mistake cannot be made.

Allowing a switch from ads to strings exposes something that is harmless today. The grey #999999 is set only when a TextView is created, and the ad branch overwrites it with the ad's own color. Since one adapter never mixes the two kinds at present, a recycled view in the string case is always grey. Once the kind can change, it is not.

Take an adapter showing an ad named "Sale" with color #FF0000, then given the string "shoes". The recycled cell would get its new text, but with the present string branch it would stay red, because that branch only calls setText. With the new lines the string branch also sets #999999, so the cell reads "shoes" in grey. In the other direction nothing was missing, as the ad branch already sets both text and color.

That makes the grey set at creation redundant: each branch now sets a color on every bind, so I move it out of the block for new views and into the string branch. The text size stays where it is, since it does not depend on the item. The comment about recycled views has to say which attributes are fixed and which follow the item, and the one about a local shadowing a field goes away along with the field, as the local is now called item.

There is a small side effect for a null element inside an ad list. Today it fails the instanceof test, falls to this.data[position], and throws because data is null in that case. Now the cast of null to String is fine and the cell is simply blank. I don't treat that as a feature, and a null string in an array is passed to setText just as before. An ad color that parseColor rejects still throws, and I leave that alone because it is a separate question.

Zero entries deserves some care. The constructor comment says both header classes treat a count of zero as nothing to show. An empty replacement gives getCount of 0 and notifies, but a header probably looks at the count when it is built, so whoever first uses the replacement must check that the header's visibility and height follow. Replacement also has to happen on the UI thread, which I state in the method's comment. ActivitySearch is opened from two fragments through its static open call, and nothing about that is affected.

Tests should pin down the ownership first: build from a list of six, remove two from the caller's list, and expect getCount of 6 and getItem(4) to return the original fifth ad. Then replace with two strings and expect a count of 2, one notification to a registered observer, and getItem(0) equal to the first string. A null replacement should throw, send no notification and leave the count unchanged. Last, bind a view for a red ad, replace with strings, pass the same view back in as convertView, and check that its current text color is grey; that is the case most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of the header grids. Each item becomes a single-line, centred TextView on a
  * light grey background. Items come either from a SearchAD list or from a plain String array,
- * fixed by the constructor used. SearchAD items show their name in their own color, and strings
- * are shown as they are.
+ * given to the constructor and replaceable later through setData. SearchAD items show their name
+ * in their own color, and strings are shown as they are, in grey.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -20,6 +20,8 @@
 import com.mirara.gmmz.android.bean.SearchAD_List;
 import com.mirara.gmmz.android.bean.SearchAD_List.SearchAD;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.mirara.gmmz.android.R;
 
@@ -30,17 +32,11 @@
 	private AbsListView.LayoutParams tvLayoutParams;
 
 	/**
-	 * Exactly one of data and lst_data is set, depending on the constructor; getItem picks the
-	 * source by testing data for null.
+	 * The entries shown, in order: all SearchAD or all String, whichever was given last. This is
+	 * always the adapter's own copy, so later changes to the caller's list or array have no effect
+	 * until they are passed to setData.
 	 */
-	private String[] data;
-
-	private List<SearchAD_List.SearchAD> lst_data;
-
-	/**
-	 * Taken once at construction, so later changes to the backing list do not change getCount.
-	 */
-	private int size;
+	private List<Object> items;
 
 	private int itemPaddingLeft, itemPaddingTop;
 
@@ -62,29 +58,52 @@
 			List<SearchAD_List.SearchAD> d) {
 		super();
 		search = s;
-		lst_data = d;
 		init();
 		// d must not be null. An empty list gives a count of zero, which both header classes treat
 		// as nothing to show.
-		size = d.size();
+		items = new ArrayList<Object>(d);
 	}
 
 	public ActivitySearch$ADHeaderAdapter(ActivitySearch s, String[] d) {
 		super();
 		search = s;
-		data = d;
 		init();
-		size = d.length;
+		items = new ArrayList<Object>(Arrays.asList(d));
+	}
+
+	/**
+	 * Replaces everything shown with the given ads and refreshes the grid, whether it showed ads
+	 * or strings before. Must be called on the UI thread. A null list throws and leaves the
+	 * present contents in place.
+	 */
+	public void setData(List<SearchAD_List.SearchAD> d) {
+		replaceItems(new ArrayList<Object>(d));
+	}
+
+	/**
+	 * Same as the list version, but the grid shows plain strings afterwards.
+	 */
+	public void setData(String[] d) {
+		replaceItems(new ArrayList<Object>(Arrays.asList(d)));
+	}
+
+	/**
+	 * newItems must be a fresh copy that nobody else holds. The count and the entries change
+	 * together here, and the grid is told at once.
+	 */
+	private void replaceItems(List<Object> newItems) {
+		items = newItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return size;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? lst_data.get(position) : data[position];
+		return items.get(position);
 	}
 
 	@Override
@@ -95,17 +114,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// This local shadows the data field, which is why the String branch below reads this.data.
-		Object data = getItem(position);
+		Object item = getItem(position);
 
 		TextView result;
-		// Styling is applied only to new views. A recycled TextView keeps its styling and gets
-		// only its text replaced, plus its color for SearchAD items.
+		// Styling that is the same for every cell is applied only to new views. Text and color
+		// depend on the item and are set every time, because a recycled TextView may last have
+		// shown an ad in its own color.
 		if (convertView == null) {
 
 			result = new TextView(search);
 			result.setLayoutParams(tvLayoutParams);
-			result.setTextColor(Color.parseColor("#999999"));
 			result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
 			result.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingLeft,
@@ -120,14 +138,16 @@
 		} else {
 			result = (TextView) convertView;
 		}
-		if (data instanceof SearchAD_List.SearchAD) {
-			SearchAD_List.SearchAD ad = (SearchAD_List.SearchAD) data;
+		if (item instanceof SearchAD_List.SearchAD) {
+			SearchAD_List.SearchAD ad = (SearchAD_List.SearchAD) item;
 			result.setText(ad.getName());
 			// ad.getColor() must be a string that Color.parseColor accepts, such as #RRGGBB, or
-			// parseColor throws; the value replaces the grey set when the view was made.
+			// parseColor throws.
 			result.setTextColor(Color.parseColor(ad.getColor()));
-		} else
-			result.setText(this.data[position]);
+		} else {
+			result.setText((String) item);
+			result.setTextColor(Color.parseColor("#999999"));
+		}
 
 		return result;
 	}
